Turning the selected day into its label text and its request date is written out twice, once for today's first load and again after each pick. The patterns can drift apart. One shared path should label and load whichever day is selected.

Today the chosen day turns into two strings in two separate spots. In onCreateView, two SimpleDateFormat instances, format and format2, build dateString ("yyyy-MM-dd") and dateString2 ("dd-MM-yyyy") from calendar. The label gets the second and fetchMealMenu gets the first. The onDateSet callback in dateSetListener repeats this with sdf and sdf2. A comment in onCreateView even warns that both strings must be rebuilt together whenever the day changes. That warning is only needed because the pair is copied. If one copy changes its pattern, the label and the request silently name different days or formats.

Both copies read only the calendar field, so the natural fix is one private method in the fragment. It formats calendar.getTime() both ways, sets dateText and calls fetchMealMenu. onCreateView then only sets calendar to Calendar.getInstance() and calls the method. onDateSet keeps its three calendar.set calls and then calls the same method. I could instead pass the Calendar or a Date as a parameter. But every caller uses the shared calendar field, and the calendar field's javadoc says that field holds the currently selected day. Reading it directly keeps that rule in one place. I will reword the warning in onCreateView, since nothing is left there to keep in step. The listener's javadoc stays true: the calendar is still updated first, then the label is redrawn and the menu fetched.

Behaviour stays the same. The method sets the label before calling fetchMealMenu, as both copies do now. It uses the same two patterns and the default locale as before. The initial load still happens before the click listeners and the banner are set up. The method needs dateText to exist, and it does by the time onCreateView reaches that call, as it did before. No imports change, because SimpleDateFormat and Calendar are already imported.

For example, with calendar at 5 March 2024 the present code sets the label to "05-03-2024" and requests "2024-03-05". The new path gives exactly those values. Picking 31 December 2023 (monthOfYear 11) gives "31-12-2023" and "2023-12-31" both before and after. A test should check that the label and the request date name the same day, both on first load and after a pick.

@@ -125,17 +125,9 @@
         mealListView.setAdapter(new MealMenuAdapter(getActivity(),meals));
         noDataImage = (ImageView)rootView.findViewById(R.id.imageViewNoData);
         noDataImage.setVisibility(View.GONE);
-        // The same moment is formatted twice: year-month-day for the request URL and
-        // day-month-year for the visible label. Both strings must be rebuilt together whenever the
-        // day changes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
         calendar = Calendar.getInstance();
-        String dateString = format.format(calendar.getTime());
-        String dateString2 = format2.format(calendar.getTime());
-        dateText.setText(dateString2);
-        // Loads today's menu right away; later days are loaded through dateSetListener.
-        fetchMealMenu(dateString);
+        // Labels and loads today's menu right away; later days are loaded through dateSetListener.
+        showSelectedDay();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,13 +443,19 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                    String dateString = sdf.format(calendar.getTime());
-                    String dateString2 = sdf2.format(calendar.getTime());
-                    dateText.setText(dateString2);
-                    fetchMealMenu(dateString);
+                    showSelectedDay();
 
                 }
             };
+
+    /**
+     * Formats the calendar's day once as day-month-year for the label and once as year-month-day
+     * for the request URL, so both always name the same day, then fetches that day's menu.
+     */
+    private void showSelectedDay() {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String dateString2 = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+        dateText.setText(dateString2);
+        fetchMealMenu(dateString);
+    }
 }
